The blocking and the asynchronous upload in ossService each carry their own copy of the failure handling, and the two differ only in their log tags. Anyone who changes how a failed upload is logged has to do it twice. The token rearrangement, the null checks around the client and the reading of plan.server are also more roundabout or repeated than they need to be. Please make failure handling exist once for both uploads and simplify those other spots. Return values, log tags, log messages and their order must stay exactly as they are.

The main weakness is the failure handling for uploads. uploadImage catches ClientException and ServiceException separately, and onFailure in the asynchronous variant receives both as nullable parameters. Both places then do the same work: print the stack trace of a client exception, log four fields of a service exception, take toString() as the message and log it with the text "onFailure:". That is one policy written down twice, and nothing keeps the two versions in step.

Comparing the tags shows that the copies really are the same. The blocking path uses "uploadImage ErrorCode", "uploadImage RequestId", "uploadImage HostId", "uploadImage RawMessage" and finally "uploadImage ossService". The asynchronous path uses "ErrorCode", "RequestId", "HostId", "RawMessage" and "ossService". Each blocking tag is the asynchronous tag with "uploadImage " in front of it, including the trailing space. A single prefix parameter therefore covers every difference, and no tag has to change.

I put the shared work into a private function, reportFailure, which takes the prefix and the two nullable exceptions and returns the message. Its parameters follow the shape of onFailure, because that is the more general case: the SDK passes two nullable values there, while each catch block has exactly one exception. The catch blocks can pass null for the other one. Modelling it the other way round, with one function per exception type, would leave the final "onFailure:" log and the choice of message duplicated in both callers.

Order matters when both exceptions are present. Today onFailure handles the client exception first and then lets the service exception's text overwrite the message. I keep that order and move the comment that explains it along with the code. If both are null, the asynchronous path still logs "onFailure:" with nothing after it, and reportFailure does the same, because it logs unconditionally.

As a concrete case, take a ServiceException whose errorCode is "AccessDenied". Under the present code, uploadImage logs "AccessDenied" under the tag "uploadImage ErrorCode", goes on with the other three fields, logs the message under "uploadImage ossService" and returns false together with e.toString(). With reportFailure("uploadImage ", null, e) the tags are built as "uploadImage " plus "ErrorCode" and so on, so the same five log calls happen in the same order and the same pair comes back. In the asynchronous path the prefix is "", which gives "ErrorCode" and "ossService" as before.

The blocking path has one condition that the asynchronous path lacks: it logs the final message only if TextUtils.isEmpty(errorMsg) is false. That code is reached only after one of the two catch blocks has assigned e.toString(), because the try block itself returns true to "". An exception's toString() normally contains at least its class name, and an SDK override is probably never empty either. The guard therefore filters out nothing in practice. I drop it, and the TextUtils import goes with it.

Once each catch block returns its own result, the mutable errorMsg in uploadImage has no purpose. At present it starts as "", stays unused on success and is filled in only on the way to the last return. Returning directly from the catch blocks makes it plain that there are three outcomes, one success and two failures. The function still never rethrows either exception type, and the existing comment about (true, "") and (false, message) remains accurate.

updateCredentialProvider is the second spot. It reads aliyunTokenInfo.SecurityToken for the null check, the length check, the StringBuilder and both character reads. It then exchanges two characters through two range replacements, each one character wide, and needs comments to explain why the second one still writes the old value. I bind the token once with an elvis return, copy it to a CharArray and assign the two positions from the untouched string.

With a 30-character token such as "abcdefghijklmnopqrstuvwxyz0123", index 16 holds 'q' and index 29 holds '3'. The present code produces "abcdefghijklmnop3rstuvwxyz012q". The array version sets chars[16] to '3' and chars[29] to 'q', which gives the same string. Since both reads come from securityToken and not from the array, the two assignments could be swapped without harm, and the comment can say so briefly.

The boundary stays where it is. The check is length <= 29, so a 29-character token returns early and the old credentials remain, while a 30-character token is accepted because index 29 is its last valid index. A null token also still returns early. I considered a general function for exchanging characters, but there is only one place that needs it, and three statements on an array are easier to read than another name to look up.

getUrl checks mOss for null and later has to write mOss!!, because mOss is a mutable property and the compiler cannot smart-cast it. Binding it to a local with mOss ?: return "" removes the assertion and ensures that the object which was checked is the one that is used. The order of the checks is unchanged: a missing client gives "" first, then a null objectName gives "", and only then is plan.server considered.

The property name "plan.server" is spelled out in both init and getUrl. The two must agree, since one decides which server the client talks to and the other decides which URL is given out. I move the lookup into a small private function, planServer. It must not store the value: today each function reads the property at the moment it is called, and a stored value would pin whatever was set first. With the property set to a base B that ends in a slash and an objectName of "a.jpg", getUrl gives B followed by "a.jpg" both before and after.

I leave the success logging alone. The blocking path puts its debug lines under the tag "uploadImage" with an "ossService" text in front, so its success messages do not fit the simple prefix rule that works for failures. Merging them would either change log text or need a helper with more parameters than it saves lines. I also keep the parameter name clientExcepion in onFailure, misspelling included, since renaming it gains nothing here.

Tests should pin the parts that a careless merge would break. For uploads, a client that throws each exception type should yield false with the exact toString() text, and the captured tags should carry the prefix only on the blocking path. Calling the failure callback with both exceptions should log the service text last, and calling it with two nulls should still log "onFailure:". For tokens, lengths 29 and 30 cover the boundary. For getUrl, a missing client, a null name and plan.server set after init cover the remaining branches.

@@ -1,7 +1,6 @@
 package com.raldato.plan.aliyun
 
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
@@ -28,7 +27,7 @@
      */
     fun init(context: Context) {
             // plan.server (a stand-in server's base URL) replaces both the STS and the OSS host.
-            val server = System.getProperty("plan.server")
+            val server = planServer()
             // Credentials are fetched from this STS endpoint until updateCredentialProvider swaps
             // in a fixed token.
             val credentialProvider: OSSCredentialProvider =
@@ -52,19 +51,16 @@
     fun updateCredentialProvider(aliyunTokenInfo: AliyunTokenInfo) {
         // Does nothing until init has created the client, so call init first.
         if (mOss == null) return
-        if (aliyunTokenInfo.SecurityToken == null) return
+        val securityToken = aliyunTokenInfo.SecurityToken ?: return
         // A length of at least 30 is needed so index 29 exists; a shorter token leaves the old
         // credentials in place.
-        if (aliyunTokenInfo.SecurityToken.length <= 29) return
-        val st = StringBuilder(aliyunTokenInfo.SecurityToken)
-        // Both characters are read from the original string before either replace, so the second
-        // replace still writes the old character 16.
-        val c = aliyunTokenInfo.SecurityToken.get(16)
-        val end = aliyunTokenInfo.SecurityToken.get(29)
-        // replace(16, 17, ...) swaps exactly one character; the token length is unchanged.
-        st.replace(16, 17, "$end")
-        st.replace(29, 30, "$c")
-        val token: String = st.toString()
+        if (securityToken.length <= 29) return
+        // Both characters are read from securityToken, which never changes, so the order of the
+        // two writes does not matter.
+        val chars = securityToken.toCharArray()
+        chars[16] = securityToken[29]
+        chars[29] = securityToken[16]
+        val token = String(chars)
 
         val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(
                 aliyunTokenInfo.AccessKeyId, aliyunTokenInfo.AccessKeySecret, token);
@@ -76,12 +72,18 @@
      * Gives "" instead of throwing when the client is missing or the name is null.
      */
     fun getUrl(objectName: String?): String {
-        if (mOss == null) return ""
+        val oss = mOss ?: return ""
         if (objectName == null) return ""
         // The SDK's URL for an IP endpoint drops the port, so plan.server's own URL is used there.
-        System.getProperty("plan.server")?.let { return it + objectName }
-        return mOss!!.presignPublicObjectURL(mBucket, objectName)
+        planServer()?.let { return it + objectName }
+        return oss.presignPublicObjectURL(mBucket, objectName)
     }
+
+    /**
+     * Base URL given in plan.server, or null when the property is not set. It is read anew on
+     * every call, so a value set after init still reaches getUrl.
+     */
+    private fun planServer(): String? = System.getProperty("plan.server")
 
     /**
      * 上传图片
@@ -90,8 +92,6 @@
         // 构造上传请求
         val request = PutObjectRequest(mBucket, objectName, localPath)
 
-        // Stays empty on success. On failure it holds the exception text returned to the caller.
-        var errorMsg = ""
         try {
             // Synchronous call that blocks the calling thread for the whole upload, including the
             // configured retries, so keep it off the main thread.
@@ -104,21 +104,39 @@
             // never rethrown.
             return true to ""
         } catch (e: ClientException) {
+            return false to reportFailure("uploadImage ", e, null)
+        } catch (e: ServiceException) {
+            return false to reportFailure("uploadImage ", null, e)
+        }
+    }
+
+    /**
+     * Logs a failed upload and returns the exception text, or "" when both exceptions are null.
+     * tagPrefix is put in front of every log tag and must bring its own separator.
+     */
+    private fun reportFailure(
+            tagPrefix: String,
+            clientException: ClientException?,
+            serviceException: ServiceException?
+    ): String {
+        var errorMsg = ""
+        if (clientException != null) {
             // 本地异常如网络异常等
-            e.printStackTrace()
-            errorMsg = e.toString()
-        } catch (e: ServiceException) {
+            clientException.printStackTrace()
+            errorMsg = clientException.toString()
+        }
+        // If both exceptions are present, the service exception's text overwrites the
+        // client one.
+        if (serviceException != null) {
             // 服务异常
-            LogUtils.e("uploadImage ErrorCode", e.errorCode);
-            LogUtils.e("uploadImage RequestId", e.requestId);
-            LogUtils.e("uploadImage HostId", e.hostId);
-            LogUtils.e("uploadImage RawMessage", e.rawMessage);
-            errorMsg = e.toString()
+            LogUtils.e(tagPrefix + "ErrorCode", serviceException.errorCode)
+            LogUtils.e(tagPrefix + "RequestId", serviceException.requestId)
+            LogUtils.e(tagPrefix + "HostId", serviceException.hostId)
+            LogUtils.e(tagPrefix + "RawMessage", serviceException.rawMessage)
+            errorMsg = serviceException.toString()
         }
-        if (!TextUtils.isEmpty(errorMsg)) {
-            LogUtils.e("uploadImage ossService", "onFailure:$errorMsg")
-        }
-        return false to errorMsg
+        LogUtils.e(tagPrefix + "ossService", "onFailure:$errorMsg")
+        return errorMsg
     }
 
 
@@ -149,25 +167,8 @@
             }
 
             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                var errorMsg = ""
                 // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    errorMsg = clientExcepion.toString()
-                }
-                // If both exceptions are present, the service exception's text overwrites the
-                // client one.
-                if (serviceException != null) {
-                    // 服务异常
-                    LogUtils.e("ErrorCode", serviceException.errorCode);
-                    LogUtils.e("RequestId", serviceException.requestId);
-                    LogUtils.e("HostId", serviceException.hostId);
-                    LogUtils.e("RawMessage", serviceException.rawMessage);
-                    errorMsg = serviceException.toString()
-                }
-
-                LogUtils.e("ossService", "onFailure:$errorMsg")
+                reportFailure("", clientExcepion, serviceException)
             }
 
         })
